The corner gesture that opens the debug page is only checked for a triple click. Nothing shows that fewer clicks leave the page alone. A stray double click could then drop a desk user onto the debug page without any test noticing.

Today aTripleClickInTheCornerOpensTheDebugPage builds a MOUSE_PRESSED event with click count 3 inside an Fx.call. It fires that event at child 1 of the scene root, then waits for /html/debug.html. That pins down the positive case only. If the app opened the debug page on any press in the corner, or on a click count of two, the test would still pass. The gesture is meant to be hard to trigger by accident, and that is exactly the property left unchecked.

I want a second case that presses the corner with click count 2 and checks that the page stays where it is. Building the same long MouseEvent constructor twice would be noisy, so I move the press into a small private helper, pressCorner, next to the other helpers. It takes the click count. The triple-click test then calls pressCorner(3) and keeps its wait for the debug page unchanged. The comment about child 1 being the corner area moves into the helper and is reworded, since the helper no longer fixes the count at three.

For the negative case there is no event to wait for. I follow the pattern the eID test already uses when nothing is expected to arrive: a fixed one-second sleep, then an assertion. The assertion is that engine.getLocation() still ends with /page.html, the page loadPage puts in place before every test. With count 3 the location becomes something ending in /html/debug.html. With count 2 it should stay on page.html. If the app's check is really count >= 3 or == 3, both hold, so the new case does not over-constrain the implementation.

Each test starts from a fresh load in loadPage, which waits for SUCCEEDED. So the order in which JUnit runs the two corner tests does not matter, even when the triple-click test has left the engine on the debug page. The clickCount parameter is effectively final, so capturing it in the Fx.call lambda compiles. No new imports are needed, since Parent, Event, MouseEvent and MouseButton are already imported.

@@ -87,6 +87,17 @@
                 && engine.getLoadWorker().getState() == State.SUCCEEDED));
     }
 
+    private static void pressCorner(int clickCount) throws Exception {
+        Fx.call(() -> {
+            Parent root = stage.getScene().getRoot();
+            // Child 1 of the root is the corner area; the click count of the press tells a triple
+            // click from fewer clicks.
+            Event.fireEvent(root.getChildrenUnmodifiable().get(1), new MouseEvent(MouseEvent.MOUSE_PRESSED, 5, 5, 5, 5,
+                    MouseButton.PRIMARY, clickCount, false, false, false, false, true, false, false, false, false, false, null));
+            return null;
+        });
+    }
+
     @Test
     void startShowsTheStartPageWithTheReadersAndLogsWhatIsPrinted() throws Exception {
         assertFalse(Fx.call(() -> stage.getIcons().isEmpty()));
@@ -171,15 +182,16 @@
 
     @Test
     void aTripleClickInTheCornerOpensTheDebugPage() throws Exception {
-        Fx.call(() -> {
-            Parent root = stage.getScene().getRoot();
-            // Child 1 of the root is the corner area; a press with click count 3 counts as the
-            // triple click.
-            Event.fireEvent(root.getChildrenUnmodifiable().get(1), new MouseEvent(MouseEvent.MOUSE_PRESSED, 5, 5, 5, 5,
-                    MouseButton.PRIMARY, 3, false, false, false, false, true, false, false, false, false, false, null));
-            return null;
-        });
+        pressCorner(3);
         waitForPage("/html/debug.html");
+    }
+
+    @Test
+    void aDoubleClickInTheCornerStaysOnThePage() throws Exception {
+        pressCorner(2);
+        // A fixed wait, since no navigation is expected.
+        Thread.sleep(1000);
+        assertTrue(Fx.call(() -> engine.getLocation()).endsWith("/page.html"));
     }
 
     @Test
